The food order detail carries its money as floats (total, discountAmount, payAmount and each combo line's price), and the combo line quantity arrives as a String. A check like payAmount equal to 0.01 never holds, because a float 0.01 widened to double is not 0.01. The class offers no exact way to compare amounts or to confirm that total minus discount equals the paid amount. Callers need exact whole-cent values for the order and each combo line, a numeric combo quantity, and a built-in consistency check. The existing getters must keep returning what they return today.

Today the class only stores values and hands them back. discountAmount, payAmount and total are float fields with plain float getters. ComboBean keeps price as a float and amount as a String. The field comment above discountAmount says as much: the class computes none of these from the others, and float rounding can break exact equality for decimal values. So every caller that wants to compare or combine money is on its own.

That weakness already bites. The order detail screen tests whether getPayAmount() equals 0.01. The float field holds the float nearest 0.01, about 0.009999999776482582. Java widens it to double for the comparison with the double literal 0.01, and the two values differ, so the branch can never be taken, whatever the server sent. The same trap waits for anyone who subtracts discountAmount from total and compares the result with payAmount using ==.

The cause is the representation, so the obvious fix would be to change the field types to double or to a decimal type. I do not want that. The getters return float, and callers pass getDiscountAmount() straight into a price-formatting helper, which probably takes a float. Changing the return types could break callers I cannot easily enumerate. The field types also decide how the response is deserialized, and I would rather not touch that path. So the float getters stay exactly as they are.

Instead, the class gains exact integer views of the money. There is one private static helper, toCents(float), which widens the value to double, multiplies by 100 and rounds with Math.round(double), so the result is a long. The widening matters. The product is then computed in double, and the tiny shortfall of 0.01f (0.0099999997…) becomes 0.99999997…, which rounds to 1. Because the helper returns long, a large total times 100 cannot overflow an int. On top of the helper sit getDiscountAmountInCents(), getPayAmountInCents() and getTotalInCents(), each placed right after the float getter it mirrors, so a reader finds the exact variant next to the raw one.

With those in place, the consistency check the field comment talks about can live in the class where it belongs. isAmountConsistent() returns whether getTotalInCents() minus getDiscountAmountInCents() equals getPayAmountInCents(). Doing the subtraction in whole cents avoids comparing float results that may not land exactly on the expected decimal. It also means every caller gets the same rule, instead of each one inventing its own epsilon.

Two worked examples show the difference. Take payAmount 0.01. The current check, getPayAmount() == 0.01, compares 0.009999999776482582 with 0.01 and yields false. The new getPayAmountInCents() yields 1, and comparing that with 1 yields true. Now take total 50.0, discountAmount 10.0 and payAmount 40.0. In cents these are 5000, 1000 and 4000, and 5000 − 1000 == 4000, so isAmountConsistent() is true. If payAmount were 45.0 instead, the check compares 4000 with 4500 and returns false, which is exactly the mismatch a caller wants to detect.

The combo lines have the same problem plus one more. ComboBean.amount is a String, so a quantity cannot be multiplied by the price without parsing it, and the int amount on the order cannot be compared with it. I add getAmountCount(). It trims the String and parses it with Integer.parseInt, and it returns 0 when amount is null, blank or not a whole number. I chose 0 over throwing because an unparseable quantity in display data should not crash the detail screen. A count of 0 also makes a bad line contribute nothing to a subtotal, which is the least surprising result. A negative string such as "-1" parses to -1, and I leave it alone. The class does not invent validation the server does not promise.

Next to that sit getPriceInCents(), which reuses toCents(price), and getSubtotalInCents(), which is the price in cents times the parsed count. ComboBean is a static nested class, so it can call the enclosing class's private static helper directly. The rounding rule therefore stays in one place instead of being copied. For a line with price 12.5 and amount "2", getPriceInCents() gives 1250, getAmountCount() gives 2 and getSubtotalInCents() gives 2500. For amount "two", the count is 0 and the subtotal is 0.

I do not add a method that sums all combo subtotals and compares the sum with total. Nothing in the class says how the combo lines relate to the order total or to the order-level amount. A combo may well be the contents of one set meal rather than separately priced items, so such a check would encode a rule I cannot justify.

Two comments turn false or incomplete, so both change. The block above discountAmount says the class computes none of the amounts from the others and that callers must check total minus discount themselves. It now explains the 0.01 pitfall and points to the cent accessors and isAmountConsistent(), keeping the 50.0 − 10.0 = 40.0 example, restated in cents. The ComboBean comment still correctly says price is a float and amount is a String, and it gains a sentence naming the parsing and cent accessors. The comment on the order-level amount field stays true as written, since comparing it with the combo quantity still needs parsing; that parsing is now available.

The accuracy of cent rounding has a limit I should be honest about. A float keeps about 24 bits of mantissa. Rounding to the nearest cent recovers the decimal the server sent only while the float's spacing is under a cent. That covers amounts up to the low hundreds of thousands, which is far beyond a food order. Above that, the float itself has already lost the cent, and no accessor can bring it back. The new methods are exact with respect to the value the class holds, not beyond it.

Nothing existing changes behaviour. All current getters return the same values, so the price formatting, the coupon condition on getCouponId() and getDiscountAmount(), and the 0.01 comparison all compile and behave as before. That comparison stays false until its caller switches to getPayAmountInCents() == 1, which is a separate step outside this class. No field is renamed or retyped, so deserialization of the response is untouched.

A test should pin down the cent conversion at its awkward edge: payAmount 0.01 must give 1, and 0.0 must give 0. It should check isAmountConsistent() for a matching triple such as 50.0, 10.0, 40.0 and for a mismatching one. For ComboBean, it should cover getAmountCount() with "3", " 3 ", "", null and a non-numeric value, and check that getSubtotalInCents() multiplies correctly and falls to 0 for an unparseable quantity. Since the class has no setters, the test will have to build instances the same way the app does, through deserialization of a response body, or through reflection.

@@ -28,10 +28,11 @@
     private String couponName;
     private String createDate;
     /**
-     * discountAmount, payAmount and total are floats, and the class computes none of them from the
-     * others. A caller who wants to check that total minus discount equals payAmount, for example
-     * 50.0 − 10.0 = 40.0, must do it itself, and float rounding can make exact equality fail for
-     * decimal values.
+     * discountAmount, payAmount and total are floats as they arrive, and float rounding makes exact
+     * equality fail for decimal values: a float payAmount of 0.01 widened to double is not equal to
+     * the literal 0.01. The *InCents accessors round each value to whole cents so that amounts can
+     * be compared exactly, and isAmountConsistent() checks that total minus discount equals
+     * payAmount, for example 5000 − 1000 = 4000 cents for 50.0 − 10.0 = 40.0.
      */
     private float discountAmount;
     private CommodityFoodOrderDetailVO.FoodBean food;
@@ -85,6 +86,13 @@
         return discountAmount;
     }
 
+    /**
+     * The discount rounded to whole cents, for exact comparison and arithmetic.
+     */
+    public long getDiscountAmountInCents() {
+        return toCents(discountAmount);
+    }
+
     public CommodityFoodOrderDetailVO.FoodBean getFood() {
         return food;
     }
@@ -121,6 +129,14 @@
         return payAmount;
     }
 
+    /**
+     * The paid amount rounded to whole cents. Compare this against a cent count, such as 1 for
+     * 0.01, rather than comparing getPayAmount() against a double literal.
+     */
+    public long getPayAmountInCents() {
+        return toCents(payAmount);
+    }
+
     public int getPoiId() {
         return poiId;
     }
@@ -149,6 +165,30 @@
         return total;
     }
 
+    /**
+     * The order total rounded to whole cents.
+     */
+    public long getTotalInCents() {
+        return toCents(total);
+    }
+
+    /**
+     * Whether total minus discountAmount equals payAmount once all three are rounded to whole
+     * cents. Comparing the floats directly can fail for decimal values even when the amounts
+     * match.
+     */
+    public boolean isAmountConsistent() {
+        return getTotalInCents() - getDiscountAmountInCents() == getPayAmountInCents();
+    }
+
+    /**
+     * Converts a float amount to whole cents. The float is widened to double before scaling so
+     * that values such as 0.01f, which is stored as slightly less than 0.01, still round to 1.
+     */
+    private static long toCents(float value) {
+        return Math.round((double) value * 100);
+    }
+
     public String getUseNotice() {
         return useNotice;
     }
@@ -158,7 +198,8 @@
     }
 
     /**
-     * One line of a combo; price is a float while amount is a String.
+     * One line of a combo; price is a float while amount is a String. getAmountCount() parses
+     * amount, and getPriceInCents() and getSubtotalInCents() give exact cent values.
      */
     public static class ComboBean {
         private String amount;
@@ -176,6 +217,35 @@
         public float getPrice() {
             return price;
         }
+
+        /**
+         * The quantity parsed from amount, or 0 when amount is missing, blank or not a whole
+         * number.
+         */
+        public int getAmountCount() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The unit price rounded to whole cents.
+         */
+        public long getPriceInCents() {
+            return toCents(price);
+        }
+
+        /**
+         * The unit price in cents multiplied by the parsed quantity.
+         */
+        public long getSubtotalInCents() {
+            return getPriceInCents() * getAmountCount();
+        }
     }
 
     public static class FoodBean {
